The cover grid view has two constructors with the same body: dependency injection, storing the context and attributes, reading settings, computing the density multiplier and subscribing to the library model. Any future change to setup has to be made twice, and the copies can drift apart. The column choice in the measure pass is also two long if/else ladders that differ only in their width limits and smallest column count. I want one setup path shared by both constructors, and the width-to-columns rule written once. Column counts, header setup and subscription behaviour must stay exactly as they are.

Both constructors call their super constructor and then run the same six statements in the same order. They inject the view through the application graph, store the context and attribute set in _context and _attrs, call processAttributes, compute _dpiMultiplier from xdpi over DisplayMetrics.DENSITY_DEFAULT, and add _changeHandler to the library model's changed signal. Only the first copy carries the comments explaining why processAttributes runs after injection and how the multiplier turns pixels into dp. The duplication is pure copy and paste, and the comments already show one side being kept up better than the other.

I move that sequence into one private init(context, attrs) method. Each constructor then calls its own super constructor, which has to stay separate because Java requires it to come first, followed by init. The order inside init matches today's order exactly. Injection comes before processAttributes, which reads _settingsService and _assetUtils. _context and _attrs are set before processAttributes, which passes them to obtainStyledAttributes. The multiplier is computed after, and the signal subscription comes last. Since _changeHandler is a final field with an initializer, it is assigned as soon as the super constructor returns, so it is already non-null when init subscribes it, just as it is today.

I also notice that the handler is added in the constructor and added again in onAttachedToWindow. Whether that registers it twice depends on how Signal treats repeated adds, which I would still have to check. It is a behaviour question, not a duplication question, so the constructor subscription stays in init. The comment in processAttributes saying headers are added "from the constructor" stays true, because init runs only from the constructors.

The second duplication is in onMeasure. The portrait branch is a ladder: below 300 gives 1 column, below 512 gives 2, below 1024 gives 3, otherwise 4. The landscape branch is the same shape with limits 400, 500, 700 and 1024 and counts 2 through 6. Both encode one rule: start at a minimum count and add a column for each limit the width reaches. I express that as a small static helper that takes the dp width, an ascending array of limits and the minimum. It starts at the minimum, walks the limits, stops at the first limit the width is strictly below, and otherwise adds one. The limits and minimums become four private static final constants next to the other fields, so each orientation's rule can be read in one line.

I chose a loop that breaks on dpWidth < threshold rather than one that counts thresholds with dpWidth >= threshold, because the two differ when the width is NaN. That can happen if xdpi reports 0 and the measured width is 0, which makes the multiplier 0 and the division 0/0. Today every "<" test fails for NaN, so the ladders fall through to their last branch: 4 columns in portrait, 6 in landscape. With a break on "<", NaN never breaks and every limit adds a column, which gives the same 4 and 6. A ">=" count would give 1 and 2 instead and quietly change the result. If xdpi were 0 with a non-zero width, the width becomes positive infinity. That lands on the maximum under both the old and the new code.

The exact limits matter because the old comparisons are strict. Take a portrait width of 540 dp. The old code fails "< 300" and "< 512", passes "< 1024", and sets 3. The new helper starts at 1, adds one for 300, adds one for 512, breaks at 1024, and returns 3. In landscape at 540 dp, the old code fails "< 400" and "< 500", passes "< 700", and sets 4. The helper starts at 2, moves to 3 and then 4, breaks at 700, and returns 4. At exactly 512 dp in portrait, the old code skips "< 512" and sets 3. The helper does not break at 512, reaches 3, breaks at 1024, and also gives 3. Boundary values therefore still belong to the higher count.

I keep the explanatory comment in onMeasure, since its example of 3 columns in portrait and 4 in landscape at 540 dp still holds. So does the point that setNumColumns ignores an unchanged count. The null check on _adapter and the orientation check through _deviceUtils stay where they are. Only the body of each branch shrinks to one call.

Callers see no difference. The public two- and three-argument constructors keep their signatures, setAdapter is untouched, and code that hands a CoverGridView to a caching-strategy factory keeps working. Every new member is private, so no name other code might rely on changes.

Tests should check column counts at and around each limit in both orientations: 299, 300, 511, 512, 1023 and 1024 dp in portrait, and 399, 400, 499, 500, 699, 700, 1023 and 1024 dp in landscape. Values below the first limit should give the minimum, and a NaN width should give the maximum. A construction test through each constructor should confirm that headers are present, that the spacer height equals the vertical spacing attribute, and that a sign-in change still reaches the handler.

@@ -48,36 +48,37 @@
   private Context _context;
   private AttributeSet _attrs;
 
+  // Widths in dp at which one more column is added, in ascending order; a width equal to a
+  // threshold already gets the higher count.
+  private static final float[] PORTRAIT_COLUMN_THRESHOLDS = { 300, 512, 1024 };
+  private static final int PORTRAIT_MIN_COLUMNS = 1;
+  private static final float[] LANDSCAPE_COLUMN_THRESHOLDS = { 400, 500, 700, 1024 };
+  private static final int LANDSCAPE_MIN_COLUMNS = 2;
+
   public CoverGridView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-
+    init(context, attrs);
+  }
+
+  public CoverGridView(Context context, AttributeSet attrs, int defStyle)
+  {
+    super(context, attrs, defStyle);
+    init(context, attrs);
+  }
+
+  private void init(Context context, AttributeSet attrs)
+  {
     ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
 
     _context = context;
     _attrs = attrs;
 
-
     // Runs after injection, because it reads the settings service and asset utilities.
     processAttributes();
 
     // DENSITY_DEFAULT is 160, so a screen with 320 xdpi gives a multiplier of 2.0, turning a
     // 1080-pixel width into 540 dp in onMeasure.
-    _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-
-    _libraryModel.getChangedSignal().add(_changeHandler);
-  }
-
-  public CoverGridView(Context context, AttributeSet attrs, int defStyle)
-  {
-    super(context, attrs, defStyle);
-
-    ((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
-
-    _context = context;
-    _attrs = attrs;
-    processAttributes();
-
     _dpiMultiplier = getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
 
     _libraryModel.getChangedSignal().add(_changeHandler);
@@ -125,31 +126,24 @@
       // 2 columns. Repeated measures with the same result cause no redraw, since setNumColumns
       // ignores an unchanged count.
       if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT)
-      {
-        if (dpWidth < 300)
-          _adapter.setNumColumns(1);
-        else if (dpWidth < 512)
-          _adapter.setNumColumns(2);
-        else if (dpWidth < 1024)
-          _adapter.setNumColumns(3);
-        else
-          _adapter.setNumColumns(4);
-      }
+        _adapter.setNumColumns(columnsForWidth(dpWidth, PORTRAIT_COLUMN_THRESHOLDS, PORTRAIT_MIN_COLUMNS));
       else
-      {
-        // for landscape mode
-        if (dpWidth < 400)
-          _adapter.setNumColumns(2);
-        else if (dpWidth < 500)
-          _adapter.setNumColumns(3);
-        else if (dpWidth < 700)
-          _adapter.setNumColumns(4);
-        else if (dpWidth < 1024)
-          _adapter.setNumColumns(5);
-        else
-          _adapter.setNumColumns(6);
-      }
-    }
+        _adapter.setNumColumns(columnsForWidth(dpWidth, LANDSCAPE_COLUMN_THRESHOLDS, LANDSCAPE_MIN_COLUMNS));
+    }
+  }
+
+  private static int columnsForWidth(float dpWidth, float[] thresholds, int minColumns)
+  {
+    // Stops at the first threshold the width is below; a NaN width never stops and so gets the
+    // highest count, as the strict comparisons always did.
+    int columns = minColumns;
+    for (float threshold : thresholds)
+    {
+      if (dpWidth < threshold)
+        break;
+      columns++;
+    }
+    return columns;
   }
 
   @Override
